The coupon list screen always shows every coupon from the server in one mixed list. Amount-off coupons (满减券) and rate coupons (折扣券) are told apart on each row, but there is no way to narrow the list to one kind. With many coupons, finding the right one means scrolling. Users should be able to switch from the toolbar between all coupons, only amount-off coupons and only rate coupons, and see how many of each kind there are. The choice should survive a reload. Tapping a row should still report the station of the coupon that was tapped. A reply with no coupons should clear the rows that were shown before.

Right now the screen loads through loadNewData, once from setup and again on each tap on the empty view. On success it clears results, parses the reply with Gson into DisCountCouponResult, and either shows the EMPTYDATA state or copies the whole list into results and hands it to adapter.setItemData. Nothing sits between the reply and the adapter. Every coupon the server returns is drawn, in server order, and the only place the coupon kind matters is inside ViewHolder.refreshData, where `data.getCouponType() == 1` picks the amount-off styling and everything else gets the rate styling.

So the distinction the user cares about already exists in the code, but only as decoration. I want to make it a filter, and I want the filter to use exactly the same rule the holder uses. Otherwise a row drawn with the 满减券 badge could show up under the 折扣券 filter. To get that, I pull the test into one small static helper, isAmountOffCoupon, and call it both from refreshData and from the filtering code. Then the two can never disagree.

The data model needs two lists. results has to stay what it is today: the list handed to the adapter and indexed by onItemClick. That is what keeps a tap at position N mapping to the Nth visible row. Its comment also promises it is never reassigned, and I keep that promise. Next to it I add allResults, which holds every coupon from the last successful load. The filtered view is rebuilt from allResults into results whenever the data or the filter changes. Because onItemClick keeps indexing results, the tapped position stays correct under any filter without touching its logic. Only its comment needs to say that results is now the filtered list.

For the control, I put the three choices on the toolbar's own menu rather than adding views. The layout is shared with other screens (activity_discount_coupon), and I don't want to depend on view ids that may not be there. The Toolbar is already bound, and androidx Toolbar exposes getMenu and setOnMenuItemClickListener. The menu items go into one checkable group with exclusive checking, so exactly one filter shows as checked. I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as item ids. They are compile-time constants, so matchesFilter can switch on them directly, and the current filter is just the id of the checked item. The toolbar is probably not installed as the support action bar, since setup talks to it directly for the title and the navigation click. That still has to be checked, but if it holds, the inflated menu is entirely ours.

I also considered sending the filter to the server as an extra request parameter, next to "status". I reject that because it assumes a query the endpoint may not understand, and it would cost a round trip per switch. The list is already fully in memory, so filtering locally is instant and leaves the request exactly as it is.

A single method, applyFilter, rebuilds results from allResults, hands them to the adapter, and chooses between EMPTYDATA and NONE. onSuccess then becomes simpler. It clears allResults, copies in the parsed list when result and its aaData are non-null, calls applyFilter and refreshes the menu titles. The old three-way empty check folds into applyFilter's isEmpty test. A null result, a null list, an empty list, or a non-empty list with nothing of the chosen kind all land on EMPTYDATA.

One consequence changes behaviour and I want it on purpose. Today an empty reply clears results but never calls setItemData, so the adapter is not told its backing list changed. With the unified path the adapter always receives the new (possibly empty) results, so old rows disappear when the server reports nothing. That is what the task asks for, and it removes the case where a stale row could be tapped while results is already empty.

The menu titles carry counts, computed from allResults with isAmountOffCoupon: 全部(n), 满减券(a) and 折扣券(n − a). Before the first successful load the titles are plain, because setupFilterMenu runs in setup before loadNewData. After a failed reload the counts keep the values from the last success, which matches the rows still on screen. updateFilterTitles runs only from onSuccess, so the counts never describe data the user cannot see.

tv_hint needs a decision. refreshData writes it only while it is empty, and onItemClick overwrites it with the tapped coupon's station. If the user taps a rate coupon and then switches to amount-off only, the hint would name a coupon that is no longer on screen. So when the filter actually changes, I clear tv_hint with setText(null) and let the first row bound under the new filter fill it again through the existing empty-check in refreshData. If the new filter shows nothing, the hint stays blank, which is honest. Tapping the already-checked filter changes nothing, so I compare the item id with currentFilter and skip the clearing and rebuilding in that case. Reloads do not touch the hint, so their behaviour stays as today.

The empty view's tap listener still just calls loadNewData. currentFilter lives in the activity and is only changed by the menu listener, so a reload re-applies the same filter to the fresh list, and the checked menu item stays in place. Reusing the single params object and adding "status" as before is unchanged.

A worked example makes the difference concrete. Say the reply holds three coupons in order: type 1 at station A, type 2 at station B, type 1 at station C. Today the list shows A, B, C, tv_hint shows A after the first bind, and tapping position 0 gives A. With the new code and the default filter the list and hint are the same, and the titles read 全部(3), 满减券(2), 折扣券(1). Choosing 折扣券 leaves one row, B. tv_hint is cleared and then set to B when that row binds. Tapping position 0 gives results.get(0), which is B. Under the old code the same position would have meant A.

Second example: with 满减券 selected, a reload returns only one coupon of type 2. allResults holds it, applyFilter finds nothing matching, the adapter gets an empty list and EMPTYDATA shows. The titles become 全部(1), 满减券(0), 折扣券(1), so the user can see why the list is empty and switch. A reply with an empty aaData gives all zeros and an emptied adapter.

A test should pin down several things. The filtered rows must match what refreshData styles, including types other than 1 and 2, which count as rate coupons. Positions in onItemClick must map to the filtered rows. An empty reply must clear the adapter. The filter must persist across a reload triggered from the empty view. The menu counts must follow the last successful load. The existing screen test that starts this activity by intent should keep working, since no public name changes.

@@ -8,6 +8,8 @@
 package com.welvito.easycharging.module.mime;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,10 +54,28 @@
     public static DiscountCouponFragment instance;
 
     /**
-     * Holds the coupons behind both the adapter and onItemClick. It is cleared and refilled on
-     * each successful load and never reassigned.
+     * Menu group and item ids of the coupon type filter on the toolbar. The item id of the checked
+     * entry is kept in currentFilter.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_AMOUNT_OFF = Menu.FIRST + 1;
+    private static final int FILTER_RATE = Menu.FIRST + 2;
+
+    /**
+     * Holds the coupons behind both the adapter and onItemClick, that is the part of allResults
+     * that matches the current type filter. It is cleared and refilled on each successful load and
+     * on each filter change, and never reassigned.
      */
     private List<DisCountCouponResult.AaData> results = new ArrayList<>();
+    /**
+     * Every coupon of the last successful load, before the type filter is applied.
+     */
+    private List<DisCountCouponResult.AaData> allResults = new ArrayList<>();
+    /**
+     * The filter currently shown. It outlives reloads, so a reload shows the same kind again.
+     */
+    private int currentFilter = FILTER_ALL;
     private ListViewAdapter adapter;
     /**
      * A single params object is created with the activity and reused for every load.
@@ -80,6 +100,7 @@
                 CreditsExchangeListActivity.this.finish();
             }
         });
+        setupFilterMenu();
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
         // A transparent selector removes the pressed highlight on rows.
@@ -97,6 +118,89 @@
         loadNewData();
     }
 
+    /**
+     * Puts the three type filters on the toolbar menu as one exclusive checkable group.
+     */
+    private void setupFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "全部");
+        menu.add(FILTER_GROUP, FILTER_AMOUNT_OFF, 1, "满减券");
+        menu.add(FILTER_GROUP, FILTER_RATE, 2, "折扣券");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(currentFilter).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != FILTER_GROUP) {
+                    return false;
+                }
+                item.setChecked(true);
+                if (item.getItemId() != currentFilter) {
+                    currentFilter = item.getItemId();
+                    // The tapped coupon may be hidden by the new filter, so the hint is cleared
+                    // and the first row bound under the new filter fills it again.
+                    tv_hint.setText(null);
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds results from allResults for the current filter, hands it to the adapter and shows
+     * the empty state when nothing matches.
+     */
+    private void applyFilter() {
+        results.clear();
+        for (DisCountCouponResult.AaData data : allResults) {
+            if (matchesFilter(data)) {
+                results.add(data);
+            }
+        }
+        adapter.setItemData(results);
+        if (results.isEmpty()) {
+            emptyView.setType(EmptyStatusView.EmptyStatusType.EMPTYDATA);
+        } else {
+            emptyView.setType(EmptyStatusView.EmptyStatusType.NONE);
+        }
+    }
+
+    private boolean matchesFilter(DisCountCouponResult.AaData data) {
+        switch (currentFilter) {
+            case FILTER_AMOUNT_OFF:
+                return isAmountOffCoupon(data);
+            case FILTER_RATE:
+                return !isAmountOffCoupon(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the number of coupons of each kind of the last successful load in the menu titles.
+     */
+    private void updateFilterTitles() {
+        int amountOffCount = 0;
+        for (DisCountCouponResult.AaData data : allResults) {
+            if (isAmountOffCoupon(data)) {
+                amountOffCount++;
+            }
+        }
+        Menu menu = toolbar.getMenu();
+        menu.findItem(FILTER_ALL).setTitle(String.format("全部(%s)", allResults.size()));
+        menu.findItem(FILTER_AMOUNT_OFF).setTitle(String.format("满减券(%s)", amountOffCount));
+        menu.findItem(FILTER_RATE).setTitle(String.format("折扣券(%s)", allResults.size() - amountOffCount));
+    }
+
+    /**
+     * Type 1 is an amount-off coupon, every other type a rate coupon. The filter and the row
+     * drawing both use this, so they always agree.
+     */
+    private static boolean isAmountOffCoupon(DisCountCouponResult.AaData data) {
+        return data.getCouponType() == 1;
+    }
+
     private void loadNewData() {
         params.add("status", "1");
         NetworkUtils.postCommonHead(NetworkAPI.DISCOUNT_COUPONS_LIST(), params, new NetworkResponse() {
@@ -113,28 +217,27 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // Cleared before parsing, so results holds only the coupons of this response.
-                results.clear();
+                // Cleared before parsing, so allResults holds only the coupons of this response.
+                allResults.clear();
                 // The fastjson object is turned back into a JSON string so Gson can map it onto
                 // DisCountCouponResult.
                 DisCountCouponResult result = new Gson().fromJson(object.toJSONString(), DisCountCouponResult.class);
-                // A null result, a null list or an empty list all show the empty state. Only a
-                // non-empty list reaches the adapter and hides the empty view.
-                if (result == null || result.getAaData() == null || result.getAaData().isEmpty()) {
-                    emptyView.setType(EmptyStatusView.EmptyStatusType.EMPTYDATA);
-                } else {
-                    results.addAll(result.getAaData());
-                    adapter.setItemData(results);
-                    emptyView.setType(EmptyStatusView.EmptyStatusType.NONE);
+                if (result != null && result.getAaData() != null) {
+                    allResults.addAll(result.getAaData());
                 }
+                // A null result, a null list, an empty list or no coupon of the chosen kind all
+                // show the empty state. The adapter always gets the filtered list, so rows of an
+                // earlier load do not stay behind.
+                applyFilter();
+                updateFilterTitles();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position is used directly as an index into results, the same list that was handed to the
-        // adapter.
+        // position is used directly as an index into results, the filtered list that was handed to
+        // the adapter.
         tv_hint.setText(results.get(position).getApplicableStationName());
     }
 
@@ -193,8 +296,8 @@
 
             // Type 1 is drawn as an amount-off coupon, with a currency sign before the value and
             // the first badge style. Every other type is drawn as a rate coupon, with a rate
-            // suffix after the value and the second badge style.
-            if (data.getCouponType() == 1) {
+            // suffix after the value and the second badge style. The type filter uses the same test.
+            if (isAmountOffCoupon(data)) {
                 tv_price.setTextColor(getResources().getColor(R.color.slow_color));
                 tv_price.setText(String.format("\uffe5%s", data.getCouponValue()));
 
